The skin clinic list builds each entry's detail text by hand as one long string. The Contact / Rating / Address / Services layout is retyped thirteen times, and it has already drifted. One entry has two spaces after "Contact:", another has none, and one services line is missing the space after its tab. Every correction or new clinic means editing escape sequences by hand.

The layout should be defined once, and each entry should supply only its own facts. The three drifted entries should then render exactly like the others. List size, order, titles and images stay as they are.

Today `getList` declares thirteen `skinmodel` objects. Each is built from an image, a title and one literal detail string that spells out "Contact: …\n\nRating: … Stars\n\nAddress: \n\t …\n\nServices: \n\t … provides all skin care facilities.\n". Nothing enforces that layout, so each literal is free to differ, and three do. The `laserPraxis` string starts "Contact:  +92 321 4237772" with a double space. The `zhongBa` string starts "Contact:+92 313 6368888" with no space. The `drObt` services line reads "\n\tDr.OBT provides…" without the space after the tab that every other entry has. The screen that shows these strings (the caller in `skin` just takes `skinlist.getList()`) probably displays them verbatim, so the misalignment reaches the user. The underlying cause is that format and data live in the same literal.

I want the format written once and the per-clinic facts passed as separate values. The narrowest way to do that is a private static factory, `entry`, which takes the image, title, contact number, rating, address and the name used in the services sentence. It assembles the detail string and returns `new skinmodel(image, title, detail)`, the same constructor the file already calls with the same argument kinds.

For most clinics the services sentence names the title exactly, for example "Skin Life Clinic provides all skin care facilities." A five-argument overload will pass the title as the provider, so those entries don't repeat their name. Four entries word it differently: "Laser Praxis Practice", "Cosmetique Pakistan Skin Clinic", "Kishmish Organic Skin Clinic", and a short form of the long surgeon title. Those use the six-argument form so their sentences stay exactly as they read now.

I considered two alternatives the code suggests. One is a post-pass over the finished list that patches spacing. That would need accessors on `skinmodel` that this file never uses, and it would hide the format rather than define it. The other is a table of raw strings. That keeps the same escape-heavy text and fixes nothing. Passing the rating as a `double` also gives the number a real type. Concatenation renders 4.3 as "4.3", 5.0 as "5.0" and 3.0 as "3.0", which is exactly what the current strings contain for every entry. Addresses keep their `\u060c` escapes unchanged, and I copy them character for character, including the odd commas already in them.

Two worked examples. For `drFarah` the current string is "Contact: +92 300 9458585\n\nRating: 4.6 Stars\n\nAddress: \n\t 42-A, Block B-II, Ghalib Road, Gulberg III, Lahore, Pakistan, 54000, Pakistan\n\nServices: \n\t Dr. Farah’s Skin Clinic provides all skin care facilities.\n". The factory, given "+92 300 9458585", 4.6, that address and the title, produces the identical string. For `laserPraxis` the current text starts "Contact:  +92 321 4237772". The new text starts "Contact: +92 321 4237772", and the rest is unchanged. `zhongBa` likewise gains its missing space, and `drObt` gains the space after the tab. Those three are the only rendered differences a caller can notice.

Everything else stays put. The variables keep their names and declaration order, and the add sequence is untouched, so the list still holds thirteen entries at the same indices. The comment about `R.drawable.skinall` being shared by indices 4, 9, 10 and 11 stays true. The comment above the declarations talks about newlines and tabs being embedded in the text, which stops being accurate, so I rewrite it to say the layout comes from the factory. The header comment still holds, because each entry is still an image, a display name and a multi-line detail string.

A test should call `getList()` and pin the size at thirteen and the title order. It should check that every detail string starts with "Contact: " followed by a non-space character. It should compare the `drFarah` detail against the full expected literal above, and compare `drObt`'s services line against "\n\t Dr.OBT provides all skin care facilities.\n". That guards both the factory layout and the path that uses the title as the provider.

@@ -22,24 +22,25 @@
 
 
 
-        // These detail strings end with a full services sentence instead of the trailing prompt
-        // used in the hospital and X-ray lists. They keep the same Contact, Rating, Address,
-        // Services order, with newlines and tabs embedded in the text.
-        skinmodel laserPraxis =new skinmodel(R.drawable.laser,"Laser Praxis Cosmetic, Liposuction, Hair Transplant Clinic","Contact:  +92 321 4237772\n\nRating: 4.3 Stars\n\nAddress: \n\t 50 D-1/A, Off 50 M. M. Alam Road\u060c Gulberg III, Lahore, Pakistan\u060c Lahore, Pakistan\n\nServices: \n\t Laser Praxis Practice provides all skin care facilities.\n");
-        skinmodel drFarah=new skinmodel(R.drawable.drfarah,"Dr. Farah’s Skin Clinic","Contact: +92 300 9458585\n\nRating: 4.6 Stars\n\nAddress: \n\t 42-A, Block B-II, Ghalib Road, Gulberg III, Lahore, Pakistan, 54000, Pakistan\n\nServices: \n\t Dr. Farah’s Skin Clinic provides all skin care facilities.\n");
-        skinmodel cosmetique=new skinmodel(R.drawable.cosmetique,"Cosmetique Pakistan","Contact: +92 42 35717028\n\nRating: 3.6 Stars\n\nAddress: \n\t 144 Zafar Ali Rd, Lahore 54810, Pakistan\n\nServices: \n\t Cosmetique Pakistan Skin Clinic provides all skin care facilities.\n");
-        skinmodel kishmish=new skinmodel(R.drawable.kismish,"Kishmish Organic Skin Care","Contact: +92 316 7671166\n\nRating: 5.0 Stars\n\nAddress: \n\t 105 Ghalib Rd, Lahore, Pakistan\n\nServices: \n\t Kishmish Organic Skin Clinic provides all skin care facilities.\n");
+        // Every detail string is assembled by entry(), so all entries share one Contact, Rating,
+        // Address, Services layout and end with a full services sentence instead of the trailing
+        // prompt used in the hospital and X-ray lists. The name in the services sentence defaults
+        // to the title and is passed separately only where the wording differs.
+        skinmodel laserPraxis =entry(R.drawable.laser,"Laser Praxis Cosmetic, Liposuction, Hair Transplant Clinic","+92 321 4237772",4.3,"50 D-1/A, Off 50 M. M. Alam Road\u060c Gulberg III, Lahore, Pakistan\u060c Lahore, Pakistan","Laser Praxis Practice");
+        skinmodel drFarah=entry(R.drawable.drfarah,"Dr. Farah’s Skin Clinic","+92 300 9458585",4.6,"42-A, Block B-II, Ghalib Road, Gulberg III, Lahore, Pakistan, 54000, Pakistan");
+        skinmodel cosmetique=entry(R.drawable.cosmetique,"Cosmetique Pakistan","+92 42 35717028",3.6,"144 Zafar Ali Rd, Lahore 54810, Pakistan","Cosmetique Pakistan Skin Clinic");
+        skinmodel kishmish=entry(R.drawable.kismish,"Kishmish Organic Skin Care","+92 316 7671166",5.0,"105 Ghalib Rd, Lahore, Pakistan","Kishmish Organic Skin Clinic");
         // R.drawable.skinall is shared by four entries, at indices 4, 9, 10 and 11, so changing
         // that image changes all four.
-        skinmodel cosmeticSurgeon=new skinmodel(R.drawable.skinall,"Dr. Imran Qadir (Dermatologist, Cosmetic & LASER Surgeon)","Contact: +92 300 1111111\n\nRating: 4.3 Stars\n\nAddress: \n\t 1-A, Example Road, Gulberg II, Lahore\u060c Lahore 54000, Pakistan\n\nServices: \n\t Dr. Imran Qadir provides all skin care facilities.\n");
-        skinmodel drSaba=new skinmodel(R.drawable.drsba,"Dr. Saba's Skin Clinic","Contact: +92 300 8488315\n\nRating: 3.0 Stars\n\nAddress: \n\t 43 A/2, Gulberg III,\u060c Near Hussain Chowk\u060c Lahore 54000, Pakistan\n\nServices: \n\t Dr. Saba's Skin Clinic provides all skin care facilities.\n");
-        skinmodel drObt=new skinmodel(R.drawable.drobt,"Dr.OBT","Contact: +92 332 0146630\n\nRating: 4.0 Stars\n\nAddress: \n\t Off, 9 M. M. Alam Rd, Lahore, Pakistan\n\nServices: \n\tDr.OBT provides all skin care facilities.\n");
-        skinmodel zhongBa=new skinmodel(R.drawable.zhnoga,"ZhongBa Hospital","Contact:+92 313 6368888\n\nRating: 4.1 Stars\n\nAddress: \n\t 61/R1 M.A Johar Town, Lahore, Pakistan\u060c Lahore 54000, Pakistan\n\nServices: \n\t ZhongBa Hospital provides all skin care facilities.\n");
-        skinmodel skinLife=new skinmodel(R.drawable.skinlife,"Skin Life Clinic","Contact: +92 42 36602500\n\nRating: 3.7 Stars\n\nAddress: \n\t Link-2, Street-1, Near CSD, 26 Cavalry Ground, Lahore 54000, Pakistan\n\nServices: \n\t Skin Life Clinic provides all skin care facilities.\n");
-        skinmodel skinSpecialist=new skinmodel(R.drawable.skinall,"Dr. Omar Farooqi","Contact: +92 300 2222222\n\nRating: 4.6 Stars\n\nAddress: \n\t Street 1 Example block,Example Town Lahore 54000, Pakistan\n\nServices: \n\t Dr. Omar Farooqi provides all skin care facilities.\n");
-        skinmodel aesthetics=new skinmodel(R.drawable.skinall,"Aesthetics Cosmetic Centre","Contact: +92 322 4112222\n\nRating: 4.3 Stars\n\nAddress: \n\t 42-A, C-1,MM alam road Pakistan\u060c Lahore\u060c 54000, Pakistan\n\nServices: \n\t Aesthetics Cosmetic Centre provides all skin care facilities.\n");
-        skinmodel skinDoctor=new skinmodel(R.drawable.skinall,"Dr Hina Malik","Contact: +92 42 33333333\n\nRating: 4.0 Stars\n\nAddress: \n\t 54700, 1-B Example Rd, Lahore 54700, Pakistan\n\nServices: \n\t Dr Hina Malik provides all skin care facilities.\n");
-        skinmodel royalCosmetic=new skinmodel(R.drawable.royalcos,"Royal Cosmetic Surgery","Contact: +92-42-35778090-94\n\nRating: 4.0 Stars\n\nAddress: \n\t 68 Syed Maratib Ali Road, Lahore, Pakistan\n\nServices: \n\t Royal Cosmetic Surgery provides all skin care facilities.\n");
+        skinmodel cosmeticSurgeon=entry(R.drawable.skinall,"Dr. Imran Qadir (Dermatologist, Cosmetic & LASER Surgeon)","+92 300 1111111",4.3,"1-A, Example Road, Gulberg II, Lahore\u060c Lahore 54000, Pakistan","Dr. Imran Qadir");
+        skinmodel drSaba=entry(R.drawable.drsba,"Dr. Saba's Skin Clinic","+92 300 8488315",3.0,"43 A/2, Gulberg III,\u060c Near Hussain Chowk\u060c Lahore 54000, Pakistan");
+        skinmodel drObt=entry(R.drawable.drobt,"Dr.OBT","+92 332 0146630",4.0,"Off, 9 M. M. Alam Rd, Lahore, Pakistan");
+        skinmodel zhongBa=entry(R.drawable.zhnoga,"ZhongBa Hospital","+92 313 6368888",4.1,"61/R1 M.A Johar Town, Lahore, Pakistan\u060c Lahore 54000, Pakistan");
+        skinmodel skinLife=entry(R.drawable.skinlife,"Skin Life Clinic","+92 42 36602500",3.7,"Link-2, Street-1, Near CSD, 26 Cavalry Ground, Lahore 54000, Pakistan");
+        skinmodel skinSpecialist=entry(R.drawable.skinall,"Dr. Omar Farooqi","+92 300 2222222",4.6,"Street 1 Example block,Example Town Lahore 54000, Pakistan");
+        skinmodel aesthetics=entry(R.drawable.skinall,"Aesthetics Cosmetic Centre","+92 322 4112222",4.3,"42-A, C-1,MM alam road Pakistan\u060c Lahore\u060c 54000, Pakistan");
+        skinmodel skinDoctor=entry(R.drawable.skinall,"Dr Hina Malik","+92 42 33333333",4.0,"54700, 1-B Example Rd, Lahore 54700, Pakistan");
+        skinmodel royalCosmetic=entry(R.drawable.royalcos,"Royal Cosmetic Surgery","+92-42-35778090-94",4.0,"68 Syed Maratib Ali Road, Lahore, Pakistan");
 
         // Add order matches declaration order, so the first declared entry is index 0 and the
         // thirteenth is index 12. Reordering these lines reorders the returned list without
@@ -63,4 +64,23 @@
         return skindetail;
 
     }
+
+    /**
+     * Builds an entry whose services sentence names the title itself.
+     */
+    private static skinmodel entry(int image, String title, String contact, double rating, String address){
+        return entry(image, title, contact, rating, address, title);
+    }
+
+    /**
+     * Builds an entry with the shared detail layout; provider is the name used in the services
+     * sentence. The rating is printed as Java renders the double, e.g. 5.0 becomes "5.0".
+     */
+    private static skinmodel entry(int image, String title, String contact, double rating, String address, String provider){
+        String detail="Contact: " + contact + "\n\n"
+                + "Rating: " + rating + " Stars\n\n"
+                + "Address: \n\t " + address + "\n\n"
+                + "Services: \n\t " + provider + " provides all skin care facilities.\n";
+        return new skinmodel(image, title, detail);
+    }
 }
